The time-stamp validation test cannot tell which check rejects its bad requests. The too-short SM3 imprint is tested against an SM3-only set that is never shown to accept a good SM3 request. That rejection may come from the set, not the length. Each rejection should have one clear cause.

Today `timeStampRequestsAreValidated` builds two bad requests and checks both against `Collections.singleton(EPTSPAlgorithms.SM3)`. The first is SM3 with a 20-byte imprint. The second is SHA-256 with a 32-byte imprint. Each must throw `TSPValidationException`. The positive cases before them use other sets: SM3 against `EPTSPAlgorithms.ALLOWED`, and SHA-256 against a set of `TSPAlgorithms.SHA256.getId()`. No request is ever shown to pass against the SM3-only set. If that set failed to match SM3, for example because `EPTimeStampRequest` compares the set against the OID in a form it does not hold, every SM3 request would be refused. Both bad cases would still pass, and the length check would not be tested at all.

So I am sharpening the cases instead of loosening any. First, a 32-byte SM3 request must pass against `Collections.singleton(EPTSPAlgorithms.SM3)`. This shows the set accepts SM3, so rejecting SHA-256 against it is really about the algorithm. Second, the 20-byte SM3 request is checked against `EPTSPAlgorithms.ALLOWED`. The test already shows that set accepting SM3 with 32 bytes, so only the imprint length can differ. I considered keeping the loop and only changing the set. But the two bad cases now need different sets, so two explicit try/fail/catch blocks read more plainly than a loop over pairs. That also avoids assuming the element type of the sets.

I generate the encoded requests before each `try`. That way the catch can only swallow a `TSPValidationException` from constructing or validating the `EPTimeStampRequest`, not one raised while generating the request. The existing comment on the positive cases stays true. The comment describing the old loop is replaced by one comment per case.

For example, SM3 with `new byte[20]` is currently validated against the SM3-only set and throws. The test cannot say whether the cause was the set or the length. With the new checks, SM3 with `new byte[32]` must pass against that set, and SM3 with `new byte[20]` must throw against `ALLOWED`, the set that accepted the 32-byte imprint.

@@ -80,16 +80,25 @@
                 .validate(EPTSPAlgorithms.ALLOWED, null, null);
         new EPTimeStampRequest(gen.generate(TSPAlgorithms.SHA256, new byte[32]).getEncoded())
                 .validate(Collections.singleton(TSPAlgorithms.SHA256.getId()), null, null);
-        // The first request has a 20-byte imprint, too short for SM3's 32-byte digest; the second
-        // uses SHA-256, which is not in the one-element SM3 set.
-        byte[][] bad = {gen.generate(EPTSPAlgorithms.SM3, new byte[20]).getEncoded(),
-            gen.generate(TSPAlgorithms.SHA256, new byte[32]).getEncoded()};
-        for (byte[] req : bad) { // a wrong imprint length; an algorithm outside the set
-            try {
-                new EPTimeStampRequest(req).validate(Collections.singleton(EPTSPAlgorithms.SM3), null, null);
-                fail();
-            } catch (TSPValidationException expected) {
-            }
+        // The one-element SM3 set must itself accept a well-formed SM3 request, so a rejection
+        // against it below can only come from the request.
+        new EPTimeStampRequest(gen.generate(EPTSPAlgorithms.SM3, new byte[32]).getEncoded())
+                .validate(Collections.singleton(EPTSPAlgorithms.SM3), null, null);
+        // A 20-byte imprint is too short for SM3's 32-byte digest. It is checked against the
+        // ALLOWED set, which took the same algorithm with a 32-byte imprint above, so only the
+        // length can cause the rejection.
+        byte[] shortImprint = gen.generate(EPTSPAlgorithms.SM3, new byte[20]).getEncoded();
+        try {
+            new EPTimeStampRequest(shortImprint).validate(EPTSPAlgorithms.ALLOWED, null, null);
+            fail();
+        } catch (TSPValidationException expected) {
+        }
+        // SHA-256 is not in the one-element SM3 set.
+        byte[] otherAlgorithm = gen.generate(TSPAlgorithms.SHA256, new byte[32]).getEncoded();
+        try {
+            new EPTimeStampRequest(otherAlgorithm).validate(Collections.singleton(EPTSPAlgorithms.SM3), null, null);
+            fail();
+        } catch (TSPValidationException expected) {
         }
     }
 
